The safe-parcel round-trip tests cover only one kind of unknown field: a short boolean field 99 placed before an object's own fields. A newer writer can also add fields after the known ones, and fields in the long header form whose size comes in a separate int. Nothing checks that the CREATORs skip those too. The tests should be able to place unknown fields before, after, or on both sides of the real fields, and use both header forms. They should also confirm that reading leaves the parcel positioned at the end of the object.

Today `trip` writes the object with its own `writeToParcel` into a scratch parcel. It then opens a new object header with `beginObjectHeader(20293, p)` and, when the boolean `extra` is true, writes a single `writeBoolean(p, 99, true)`. After that it appends the scratch parcel's fields past the first 8 bytes, fills in the size with `finishObjectHeader`, rewinds, and calls `createFromParcel`. `roundTrips` runs every CREATOR with `extra` false and again with it true. So the tests prove two things: the readers cope with no unknown fields, and they cope with one short-form unknown field that comes first.

That leaves two gaps the file itself points to. The first is position. Forward compatibility usually means a newer writer appends a field at the end, yet the tests never put an unknown field after the known ones. A reader that, say, stops its field loop after the last id it recognises would pass today and fail on a real newer parcel. The second is header form. `refusesBadParcels` already builds fields in the long form, with `0xFFFF0000 | 9` as the header and the size in the next int, but only to prove they are rejected when the size is wrong. No test shows that a well-formed long-form unknown field is skipped by the right number of bytes.

I want one option on `trip` that says where unknown fields go. A second boolean beside `extra` would work, but two booleans make four combinations that read badly at the call site. A small private enum with `NONE`, `BEFORE`, `AFTER` and `BOTH` names each case directly. It also lets `roundTrips` iterate `Extra.values()` instead of a hand-written boolean array, so a later placement joins the loop automatically. The enum stays private and nested in the test, so nothing else depends on it.

The unknown fields themselves go in a helper, `writeUnknown`, so both placements write exactly the same bytes. It keeps the existing short boolean field 99. It adds field 98 in the long form: the header int `0xFFFF0000 | 98`, a size int of 8, then `writeLong(0)`, which is exactly 8 bytes. This is the same construction `refusesBadParcels` uses, with a size that matches the payload. That test shows a declared size of 64 overrunning the object must fail, and this case is the matching success. Ids 98 and 99 are probably far above any field the three classes define, just as 99 was already assumed to be.

For `AFTER`, the helper runs after `appendFrom`. `appendFrom` leaves the write position at the end of the copied data, so the unknown fields land right behind the real ones. Then `finishObjectHeader` closes the object around them. The comment on that call currently says the object ends after the copied fields. That becomes false for `AFTER` and `BOTH`, so I reword it to say the object ends after the copied fields and any unknown fields that follow them. The file's opening comment describes `trip` as adding an unknown boolean field 99 "before them when extra is set", so it needs the same correction.

As an example, take `new FeatureVersion("y", 1L << 40)` with `Extra.AFTER`. Under the present code there is no way to express this; `extra` true puts field 99 first, and the object's own fields end the object. Under the new code the object holds the copied fields first, then the header for 99 with its boolean, then the header for 98, the size word 8, and eight zero bytes. The reader must pass over both trailing fields. `assertEquals(named, ...)` then checks that the long value 1L << 40 came through intact, since the trailing fields must not disturb the copied ones.

I also want to pin down where the reader leaves the parcel. After `createFromParcel`, the position should equal the parcel's data size, because each trip parcel holds exactly one object and nothing after it. If a reader skipped the trailing unknown fields by the wrong amount, or simply stopped early, the position would differ from `p.dataSize()` and the check would catch it. A correct reader probably already checks this against the object's end itself. The assertion simply makes the expectation explicit, with a message naming what went wrong. It goes in `trip`, so all three CREATORs and all four placements get it.

With `Extra.NONE`, `trip` writes nothing extra, exactly as the old `false` case did. `BEFORE` now writes field 99 and then field 98, which is stricter than the old `true` case but still covers it, since field 99 is still the first field. So no existing check is lost. Each object is now read four times per test run instead of twice, and every assertion in the loop body stays as it is.

`refusesBadParcels` and `featureVersionEquality` do not call `trip`, so they are untouched. They still build their parcels by hand and check the same exceptions and equalities. No new imports are needed: the enum is nested, `assertEquals` already comes in through the static JUnit import, and `Parcel` and `SafeParcelWriter` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the CREATORs in both directions. trip writes an object with its own writeToParcel, then
- * copies those fields into a new object header, with an unknown boolean field 99 before them when
- * extra is set. The reader must skip that field and still rebuild an equal object. Bad parcels are
- * built by hand with SafeParcelWriter and must end in ParseException.
+ * copies those fields into a new object header, with unknown fields before them, after them or on
+ * both sides as the Extra argument asks: a boolean field 99 and a field 98 whose size of 8 comes in
+ * its own int. The reader must skip those fields, stop at the object's end and still rebuild an
+ * equal object. Bad parcels are built by hand with SafeParcelWriter and must end in ParseException.
  */
 package app.status;
 
@@ -23,28 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
-    /** Writes o, with an unknown field 99 before its own fields when extra is set, and reads it. */
-    private static <T> T trip(Parcelable.Creator<T> creator, Parcelable o, boolean extra) {
+    /** Where trip puts the unknown fields relative to the object's own fields. */
+    private enum Extra {
+        NONE, BEFORE, AFTER, BOTH
+    }
+
+    /**
+     * Writes two fields no CREATOR knows: a short boolean field 99 and a field 98 in the long form,
+     * whose size of 8 comes in the next int.
+     */
+    private static void writeUnknown(Parcel p) {
+        SafeParcelWriter.writeBoolean(p, 99, true);
+        // High 16 bits all set mean the field's size comes in the next int; the field id is 98.
+        p.writeInt(0xFFFF0000 | 98);
+        p.writeInt(8);
+        p.writeLong(0);
+    }
+
+    /** Writes o, with unknown fields placed around its own fields as extra asks, and reads it. */
+    private static <T> T trip(Parcelable.Creator<T> creator, Parcelable o, Extra extra) {
         Parcel body = Parcel.obtain();
         o.writeToParcel(body, 0);
         Parcel p = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(20293, p);
-        if (extra) SafeParcelWriter.writeBoolean(p, 99, true);
+        if (extra == Extra.BEFORE || extra == Extra.BOTH) writeUnknown(p);
         // Skips the first 8 bytes of body, its header word and size word, so only its fields go
         // into the new object.
         p.appendFrom(body, 8, body.dataSize() - 8);
+        if (extra == Extra.AFTER || extra == Extra.BOTH) writeUnknown(p);
         // Fills in the size placeholder written by beginObjectHeader, so the object ends after the
-        // copied fields.
+        // copied fields and any unknown fields that follow them.
         SafeParcelWriter.finishObjectHeader(start, p);
         // Rewinds so createFromParcel reads from the new header.
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        T result = creator.createFromParcel(p);
+        // The parcel holds only this object, so reading it must leave the position at its end,
+        // past any trailing unknown fields.
+        assertEquals("reader stops at the object's end", p.dataSize(), p.dataPosition());
+        return result;
     }
 
     @Test
     public void roundTrips() {
         Binder binder = new Binder();
-        for (boolean extra : new boolean[] {false, true}) {
+        for (Extra extra : Extra.values()) {
             ConnectionStatus c = trip(ConnectionStatus.CREATOR, new ConnectionStatus(true, "wifi", 3, 7), extra);
             assertEquals("wifi 3 7 true", c.label + " " + c.kind + " " + c.level + " " + c.enabled);
             // The second argument of -1 makes this one compare as version 5, as
